Saving in the layout editor always ends in a redirect, either to the page named by the redirect parameter or to the calling page. Someone arranging components in several passes has to reopen the editor after each save. Please accept mode=apply beside mode=update: it stores the layout in the same way but sends no redirect, so the editing view comes back. On that view the layout element should carry layout_saved="true", and any non-empty redirect value as its redirect attribute, so a later final save can still go there. mode=update must behave as it does today.

The editor knows one way to save. When mode is exactly "update" and the layout is known, getComponentData calls updateLayout, and the tail of that method always sends a redirect: to the page named by the redirect parameter when that is non-empty, otherwise to the calling page. No request can say "save this and leave me here". For someone moving components about in small steps, that means leaving the editor and finding the way back after every save.

The raw material for the missing behaviour is already there. The comment at the call says that the method keeps building the document after the redirect is sent, so an update request produces a full editing view today that the browser most likely never shows, because it follows the redirect instead. If the redirect is held back, that same view becomes the answer. I do not need a second rendering path, only a way to decide whether the redirect goes out.

I want a new value of the existing mode parameter rather than a separate flag. The mode parameter is already what tells a save from a plain view, and "apply" beside "update" reads the way dialog buttons usually do. A flag that modifies update would allow odd combinations, such as the flag being present without any save. With a mode value, each request has one clear meaning and the form only needs a second submit button with another value.

I also think about overloading the redirect parameter, for instance treating an empty one as "stay". That would break what callers get now, since a missing or empty redirect means going back to the calling page. Forms that depend on this fallback must keep it, so the redirect parameter keeps its meaning and only the new mode suppresses the redirect.

Take a request with mode=apply and redirect=news. Under the present lines the test for "update" is false, updateLayout is not called, and the user gets a view in which nothing has been saved, without any hint of that. Under the new lines the condition holds through the apply flag, updateLayout runs with sendRedirect false, and the layout element gets layout_saved="true" and redirect="news". No redirect is sent from the save.

Take mode=update and redirect=news with a my-portal key of "k". Today the redirect goes to the expanded context URL followed by /main/k/news. With the new lines apply is false, so sendRedirect is true and the same address is built from the same pieces in redirectAfterUpdate. If redirect is missing, the calling page is still printed and still used. Neither new attribute is set in this case, so the document for an update does not gain anything.

The redirect value needs care when the user stays. It says where the user is to end up once finished, and if the apply response dropped it, a final mode=update from that view would fall back to the calling page. Putting it on the layout element lets the style write it back into its form. It is only set when non-empty, which matches the test that the redirect itself uses, so an absent attribute means the calling page just as an absent parameter does.

The layout_saved attribute answers a different question. An apply looks almost the same as a plain view, so the user needs some confirmation, and the style needs something to hang it on. I set it only after updateLayout returns. If that method throws, the attribute line is never reached, and if the layout info is null the whole branch is skipped, so the document cannot claim a save that was not attempted. Styles that do not know these attributes probably just ignore them.

I move the redirect code into a small private method and call it from inside the try block of updateLayout. Calling it from getComponentData instead would be tempting, but then a failing redirect would no longer pass through the catch that prints the trace and wraps the exception. Keeping the call where the code stands today leaves that error path as it is. The new method declares throws Exception because the surrounding catch takes any Exception, and that spares me guessing which checked exceptions the portal calls raise.

One assumption has to be checked. The view after an apply is built from the same pageInfo object that is handed to updateLayout, so it shows the new arrangement only if that object reflects the section changes at once. It probably does, since updateLayout is given this object in order to store it. Loading the page again after the save would be the alternative, but it would add another read and another case in which the page comes back null, so I do not start there.

A browser reload after an apply will repeat the submission. Because the save rebuilds each section's list from the form fields rather than adding to it, repeating it should store the same arrangement again, which is harmless. The picker dialog reads the selected page through PAGE_KEY, and that constant stays as it is, both in name and value. The comments that describe the save also need to cover the second mode, since they currently say that a redirect is sent.

A test should pin down four things with a stubbed context. An apply with valid holder fields stores the page, sends no redirect and yields layout_saved="true". An apply with a redirect value carries that value on the layout element, while one with an empty value leaves the attribute out. An update still redirects to the named page or to the calling page, and carries neither attribute. A plain view without a mode stores nothing and carries neither attribute either.

@@ -4,6 +4,7 @@
  * to this component and are redirected to the login page before anything is built. With
  * mode=update, updateLayout rebuilds each section's component list from form fields, stores the
  * page, drops a cached page-info entry and sends a redirect, after which the view is still built.
+ * mode=apply saves in the same way but sends no redirect, so the user stays in the editing view.
  * XHTML definitions are serialized and cut into html-section pieces, s3-section tags as parsed
  * elements and other markup as CDATA, while text/xml definitions are imported whole. Failures are
  * rethrown as EboRuntimeException after the finally block sets the content.
@@ -58,6 +59,13 @@
 	 * key.
 	 */
 	public static String PAGE_KEY = "SELECTED_PAGE";
+
+	/**
+	 * Values of the "mode" parameter that save the layout: update leaves the editor afterwards,
+	 * apply stays in it.
+	 */
+	private static final String MODE_UPDATE = "update";
+	private static final String MODE_APPLY = "apply";
 
 	/**
 	 * Any exception while reading the properties is printed and swallowed, leaving the unread
@@ -193,11 +201,22 @@
 					if (layoutInfo == null) {
 						System.out.println("Layout info is null...");	
 					} else {
-						// The update needs a known layout; updateLayout sends a redirect but this
-						// method keeps building the document afterwards.
-						if (mode != null && mode.equals("update")) {
+						// Saving needs a known layout. For an update, updateLayout sends a redirect
+						// but this method keeps building the document afterwards; for an apply that
+						// document is what the user gets back.
+						boolean apply = MODE_APPLY.equals(mode);
+						if (apply || MODE_UPDATE.equals(mode)) {
 							updateLayout(context, portalManager, pageInfo,
-									layoutManager, layoutInfo);
+									layoutManager, layoutInfo, !apply);
+						}
+						if (apply) {
+							base.setAttribute("layout_saved", "true");
+							// Handed back so that the style's form can send it with the final update.
+							String redirect = context.getEbiRequest()
+									.getParameter("redirect");
+							if (redirect != null && redirect.length() > 0) {
+								base.setAttribute("redirect", redirect);
+							}
 						}
 						layoutInfo.getLayoutDefinitionID();
 					}
@@ -487,11 +506,13 @@
 	 * For each section of the given layout, reads form field container_<sectionID>_holder, a
 	 * "|"-separated list of tokens shaped "component<ID>-<name>". Token "componentA1-clock" gives
 	 * ID "A1" and name "clock"; only the first "-" splits, so names may contain dashes. Each
-	 * section's new list alternates name then ID, e.g. ["clock","A1"].
+	 * section's new list alternates name then ID, e.g. ["clock","A1"]. The page is stored in any
+	 * case; the user is sent away from the editor only when sendRedirect is true.
 	 */
 	private void updateLayout(EbiPortalContext context,
 			EbiPortalManager portalManager, EbiPageLayoutInfo pageInfo,
-			EbiLayoutManager layoutManager, EbiLayoutInfo layoutInfo) {
+			EbiLayoutManager layoutManager, EbiLayoutInfo layoutInfo,
+			boolean sendRedirect) {
 		if (m_debug) {
 			System.out.println("Updating the layout...");
 		}
@@ -579,23 +600,8 @@
 										+ context.getCurrentDevice().getName());
 			}
 
-			String redirect = context.getEbiRequest().getParameter("redirect");
-			// A non-empty redirect parameter names a page to open in the "main" my-portal path;
-			// otherwise the user goes back to the calling page.
-			if (redirect != null && redirect.length() > 0) {
-				context.getEbiRequest().getHttpServletRequest();
-				String myPortal = EboPortalUrlHelper.replaceAllKeywordStrings(
-						context, "$CONTEXT_URL$")
-						+ "/"
-						+ "main"
-						+ "/"
-						+ portalManager.getPortalPathMyPortalKey(context)
-						+ "/" + redirect;
-				context.getEbiResponse().sendRedirect(myPortal);
-			} else {
-				System.out.println("else...calling page: "
-						+ context.getCallingPage());
-				context.getEbiResponse().sendRedirect(context.getCallingPage());
+			if (sendRedirect) {
+				redirectAfterUpdate(context, portalManager);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -609,4 +615,27 @@
 	 */
 	public void processRequest(EbiPortalContext context, Map params) {
 	}
+
+	/**
+	 * A non-empty redirect parameter names a page to open in the "main" my-portal path; otherwise
+	 * the user goes back to the calling page.
+	 */
+	private void redirectAfterUpdate(EbiPortalContext context,
+			EbiPortalManager portalManager) throws Exception {
+		String redirect = context.getEbiRequest().getParameter("redirect");
+		if (redirect != null && redirect.length() > 0) {
+			String myPortal = EboPortalUrlHelper.replaceAllKeywordStrings(
+					context, "$CONTEXT_URL$")
+					+ "/"
+					+ "main"
+					+ "/"
+					+ portalManager.getPortalPathMyPortalKey(context)
+					+ "/" + redirect;
+			context.getEbiResponse().sendRedirect(myPortal);
+		} else {
+			System.out.println("else...calling page: "
+					+ context.getCallingPage());
+			context.getEbiResponse().sendRedirect(context.getCallingPage());
+		}
+	}
 }
